The silence-removal methods of the job context each work out on their own whether the mute remover is still open and whether the resource is a waveform writer. `commitAppend` casts `muteRemover` and checks its handle, then tests and casts `resource` again on every pass of its drain loop. `release` repeats the same cast, the same handle test and the same `instanceof` test. The rules for "open remover" and "usable waveform writer" should live in one place, so the two methods cannot drift apart. Nothing callers see may change: the same return values, the same calls and the same order of closing.

The silence-removal group of this context has two methods that touch the same two fields, and each one decides for itself what those fields mean. `commitAppend` casts `muteRemover` to `RMMuteRemover` and treats it as unusable when it is null or its handle is 0. `release` does the same cast and the same test in reverse form: non-null and handle not 0 before calling `RMMuteRemover.close`. For the resource, both methods test `this.resource instanceof RMEny` and cast again at the point of use. In `commitAppend` that test and cast sit inside the `while (true)` loop, so they run again for every chunk the remover hands back.

The rule for an open remover is the one that matters most. `commitAppend` may be called many times, and `release` must come last. The two methods stay correct only if they agree on when the remover counts as closed. Today they agree because the same two comparisons are written twice with opposite signs. A later change to one method, for example a new sentinel handle, would quietly break the pairing.

I want one private accessor that returns the remover only while it is open and null otherwise, and a second that returns the resource as an `RMEny` when it is one and null otherwise. Both methods then ask the same question in the same words. The cast of `muteRemover` stays unconditional inside the accessor, as it is in both methods now. If the field ever held some other type, the same `ClassCastException` would surface from the same calls. The encoder check stays where it is. It is a single null test, used differently in each method, and folding it into a helper would hide more than it saves.

In `commitAppend` I look up the waveform writer once, before the loop, instead of on every chunk. During the drain loop nothing in this method writes `resource`. The silence-removal job probably builds the context by setting `buffer`, `encoder` and `resource` before any append, and it calls `flush` only at the end. So the value read before the loop is the one each pass would have read. I move the comment about skipping non-RMEny resources up to where the lookup now happens, and keep its wording, so it stays true: any other object is skipped and the PCM still goes to the encoder.

I considered keeping the `instanceof` inline and only hoisting it out of the loop in `commitAppend`. That would leave `release` with its own copy of the test and fix only half of the duplication. I also considered a combined helper that both checks and closes. But `commitAppend` never closes anything, and `release` must still null `resource` and `muteRemover` whatever they held. A helper that returns the usable object and leaves the cleanup in `release` keeps the order of operations visible there.

In `release` the order has to stay exactly as it is. The encoder is released and nulled first. Then the waveform writer, if there is one, is closed. Then `resource` is nulled unconditionally. Then the open remover, if any, is closed and its handle set to 0L. Finally `muteRemover` is nulled unconditionally. Setting `handle` to 0L still happens on the object the accessor returned, which is the same object the field held. A second `release` still finds a null encoder, a null resource and a null remover, and closes nothing twice.

Take a context whose remover has handle 0, with an encoder and an RMEny resource set. Under the present lines `commitAppend` returns false before reading, because `remover.handle == 0L`. Under the new lines the accessor returns null, so the method returns false at the same point, without calling `getPCM16`. In `release` the present lines skip `RMMuteRemover.close` because the handle test fails. The new lines skip it because the accessor returns null. In both cases the `RMEny` is closed and both fields end up null.

Now take an open remover whose `getPCM16` returns 8192, then 100, then 0, with `resource` set to a plain `Object` that is not an `RMEny`. Both versions write 8192 and then 100 bytes to the encoder, append nothing to a waveform, and return true on the 0. If `resource` is an `RMEny` instead, both versions call `appendPCM(buf, 0, 8192, 2)` and then `appendPCM(buf, 0, 100, 2)` in the same order relative to the encoder writes. A negative count still returns false right away, after whatever was already written.

Nothing outside the class changes. The new accessors are private, and the public fields keep their names and types. The silence-removal job reads `current.muteRemover` directly, and that still returns the same object, because the accessors only read it. `flush` still just calls `release`, so its comment stays accurate.

A test should pin down the pairing this change protects. Drive `commitAppend` on an open remover and check that the encoder and an `RMEny` resource receive matching counts. Call `release` and check that the remover's handle is 0, that both fields are null and that `close` ran once. Then call `commitAppend` again and `release` a second time: the first should return false without reading, and the second should close nothing. A case with a non-RMEny resource should confirm that the PCM still reaches the encoder and that `release` still nulls the field.

@@ -131,11 +131,14 @@
      * file. False when the remover or writer fails.
      */
     public boolean commitAppend() {
-        RMMuteRemover remover = (RMMuteRemover) this.muteRemover;
+        RMMuteRemover remover = openRemover();
         // Returns false without reading when the remover was never opened or is already closed
         // (handle 0), or when no encoder is set.
-        if (remover == null || remover.handle == 0L || this.encoder == null) return false;
+        if (remover == null || this.encoder == null) return false;
         byte[] buf = this.buffer;
+        // Waveform data is written only when resource is an RMEny. Any other object is skipped,
+        // and the PCM still goes to the encoder.
+        RMEny waveform = waveformWriter();
         // Drains the remover in a loop. Each getPCM16 call fills at most buf.length, a positive
         // count goes to both outputs, 0 means nothing more is ready and ends with true, and a
         // negative count is an error.
@@ -144,10 +147,8 @@
             if (n < 0) return false;
             if (n == 0) return true;
             this.encoder.write(0, buf, n);
-            // Waveform data is written only when resource is an RMEny. Any other object is
-            // skipped, and the PCM still goes to the encoder.
-            if (this.resource instanceof RMEny) {
-                ((RMEny) this.resource).appendPCM(buf, 0, n, 2);
+            if (waveform != null) {
+                waveform.appendPCM(buf, 0, n, 2);
             }
         }
     }
@@ -169,16 +170,31 @@
             this.encoder.release();
             this.encoder = null;
         }
-        if (this.resource instanceof RMEny) {
-            ((RMEny) this.resource).close();
+        RMEny waveform = waveformWriter();
+        if (waveform != null) {
+            waveform.close();
         }
         this.resource = null;
-        RMMuteRemover remover = (RMMuteRemover) this.muteRemover;
-        if (remover != null && remover.handle != 0L) {
+        RMMuteRemover remover = openRemover();
+        if (remover != null) {
             RMMuteRemover.close(remover.handle);
             remover.handle = 0L;
         }
         this.muteRemover = null;
+    }
+
+    /**
+     * The silence remover while it is open, or null when it was never set or is already closed
+     * (handle 0).
+     */
+    private RMMuteRemover openRemover() {
+        RMMuteRemover remover = (RMMuteRemover) this.muteRemover;
+        return remover != null && remover.handle != 0L ? remover : null;
+    }
+
+    /** The waveform writer when resource is an RMEny, otherwise null. */
+    private RMEny waveformWriter() {
+        return this.resource instanceof RMEny ? (RMEny) this.resource : null;
     }
 
     /** Called for each reference the cleanup queue hands back. */
